An offer row takes its trust when it is created and keeps that trust for its whole life. The system type sent along with the offer comes from that trust, so a row created before the trust is known, or before it changes, goes on showing state worked out for the wrong system type, or for none. Make it possible to give an existing offer row a different trust, including none, and have the row's current offer reflect it at once. A row with no offer should use the new trust for the next offer it receives. Rows whose trust is never replaced must behave as they do now.

Today `trust` is a `private val` constructor parameter of `OfferItemViewModel`, and its type is `Trust?`. The only place here that reads it is the property callback on `offer`, which passes `trust?.systemType` as the last argument of `bindOffer`. The offer can be replaced as often as the caller likes, but the trust beside it is fixed. The nullable type means that a row may legitimately be built with no trust, and such a row has no way to learn about one later.

Callers cannot work around this from outside. `OfferListAdapter` passes `trust` as the fourth positional argument when it builds the view model, and from then on only `offer` can be set. Setting the same `Offer` instance again does not help either, because `ObservableField.set` notifies its callbacks only when the reference differs. Even if the callback did run, it would read the old trust. The only way out is to build new view models, which is a heavy answer to one changed value.

So I make the constructor property a `private var` and add a public `updateTrust`, which stores the new value and binds the current offer again. For that, the body of the callback has to be callable from a second place, so I move the null check and the `bindOffer` call into a private `bindCurrentOffer`. The callback and `updateTrust` both call it. That keeps a single list of arguments, and the two paths cannot drift apart.

One alternative is to call `onTrustChanged` directly with the new system type. It looks tempting by name, but the base class receives the system type through `bindOffer` and probably uses it for more than that one hook, so a direct call could leave part of the row on the old trust. Another is to hold the trust in an `ObservableField`, as `offer` is held. That would skip a `Trust` instance whose `systemType` was altered in place, since the reference is the same. A plain function that always binds again has no such gap, and the cost is one more bind of a single row.

Take a row built with a null trust and then given an offer X. Under the present lines `bindOffer` receives X's values and null as the system type. When a trust T becomes available, nothing in the row can take it, so null stays in effect until a new view model replaces this one. Under the new lines the first bind is identical, with null in the last position. Calling `updateTrust(T)` then sends X's same seven values again, this time followed by `T.systemType`. Calling `updateTrust(null)` afterwards binds X with null once more.

The other case is a row with no offer. There `updateTrust(T)` stores T, and `bindCurrentOffer` returns at `offer.get() ?: return` without touching any bound value. When X is set later, the callback binds it with `T.systemType`. If an offer was bound and then set to null, the earlier values stay in place, exactly as they do now, and a trust change does not disturb them. I keep that rule because clearing a row is a separate question.

Existing construction still compiles, since the parameter keeps its position, name and type, and a row on which `updateTrust` is never called binds exactly as before. Two comments become false and need rewording: the class comment, which speaks of the trust given at construction, and the one on `offer`, which calls setting that field the only path to `bindOffer`. The adapters still have to call `updateTrust` on their live rows when their trust changes. That belongs to them, and it should happen on the main thread, because binding writes fields that the layout probably observes.

A test should build the view model with a null trust, set an offer, call `updateTrust`, and check that state depending on the system type matches a row constructed with that trust from the start. A second test should call `updateTrust` before any offer is set, check that nothing is bound, then set an offer and expect the new system type. A third should replace a trust with null and compare the result with a row built without one.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for one offer row. Setting offer fires a property callback, which sends the
  * offer's hospital, rates, ward, dates and shift type to the base class bindOffer, together with
- * the system type of the trust given at construction. The overrides then read the current offer to
- * build the status label, the text colour, whether the action is enabled and the promotion fields.
+ * the system type of the current trust. The trust is given at construction and updateTrust can
+ * replace it later, which sends the current offer to bindOffer again. The overrides then read the
+ * current offer to build the status label, the text colour, whether the action is enabled and the
+ * promotion fields.
  */
 package com.lornelin.feature.home.offer.adapter
 
@@ -22,11 +24,12 @@
     spanProvider: SpanFactory,
     dateHandler: TimeFormatter,
     stringProvider: StringProvider,
-    private val trust: Trust?
+    private var trust: Trust?
 ) : ShiftOfferBaseViewModel(spanProvider, dateHandler, stringProvider) {
 
     /**
-     * Setting this field is the only path shown that calls bindOffer.
+     * Setting this field to a new offer calls bindOffer. updateTrust calls it again for the offer
+     * held here.
      */
     val offer = ObservableField<Offer>()
 
@@ -36,21 +39,34 @@
         offer.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 sender as ObservableField<Offer>
-                // Setting null leaves the values that were bound before in place.
-                val shiftOffer = offer.get() ?: return
-
-                bindOffer(
-                    shiftOffer.hospital?.name,
-                    shiftOffer.coreRate,
-                    shiftOffer.enhancedRateValue,
-                    shiftOffer.ward?.name,
-                    shiftOffer.startDate,
-                    shiftOffer.endDate,
-                    shiftOffer.shiftType,
-                    trust?.systemType
-                )
+                bindCurrentOffer()
             }
         })
+    }
+
+    /**
+     * Replaces the trust of this row and binds the current offer again with its system type.
+     * Without an offer the trust is only kept for the next offer that is set.
+     */
+    fun updateTrust(trust: Trust?) {
+        this.trust = trust
+        bindCurrentOffer()
+    }
+
+    private fun bindCurrentOffer() {
+        // A null offer leaves the values that were bound before in place.
+        val shiftOffer = offer.get() ?: return
+
+        bindOffer(
+            shiftOffer.hospital?.name,
+            shiftOffer.coreRate,
+            shiftOffer.enhancedRateValue,
+            shiftOffer.ward?.name,
+            shiftOffer.startDate,
+            shiftOffer.endDate,
+            shiftOffer.shiftType,
+            trust?.systemType
+        )
     }
 
     override fun getStatusLabel(): String {
